The two bet-state reducers that fill in the detail row's description text and its icon only work on a row the caller read beforehand. If the row changes between that read and the moment the reducer runs, the newer content is silently overwritten, and a row that has since gone away comes back. Callers should be able to ask for either update to apply to whatever detail row the state holds at that moment. When the state has no detail row, it should come back untouched. Reducers created with a captured row must behave exactly as they do today.

Branches 10 and 12 are reducers. Each receives a BetState as its second argument and returns a state whose detail row has been rebuilt. The odd part is where the row comes from. Both take it from arg1, the value captured at construction, and the comment in branch 10 says so openly: the returned row is based on arg1, not on betState.detail. The fresh state is right there in the call, yet its own row is never consulted.

That matters because a reducer is built at one moment and run at another. Whoever constructs it has to read a row first, and anything that touches the detail row in between is lost once the reducer writes its rebuilt copy. Branch 10 means to change only the description, but it carries along every other part of the old row. Branch 12 means to change only the icon's first field, but it brings back the rest of the old icon and the old description.

Take branch 10 with concrete values. A caller reads row A, whose icon is I1, and builds the reducer with the text "Max 50". Before it runs, the state's row becomes B with icon I2. Under the present lines labelDispatch is A, so the new description is nested into a copy of A and the result shows icon I1. The update to I2 is gone and nothing signals it. With the row taken from the state instead, the copy starts from B, and the result has icon I2 together with the text "Max 50".

The second case is a row that disappears. If the state's detail is null by the time the reducer runs, the present lines still rebuild row A and hand it back, so a row the screen has dropped turns up again. There is also no way to express "use the current row" today. Passing null as arg1 does not do it: the cast lets null through, and reading description or icon from it then throws a NullPointerException.

Probably the state holder applies these reducers in a retry loop, as such holders usually do. If so, a captured row defeats the purpose of retrying: every attempt receives a newer state but keeps writing the same old row into it. Resolving the row inside invoke makes each attempt work from the state it was actually given. I don't depend on that loop existing, since the gap between construction and execution is enough of a reason by itself.

I considered simply switching both branches to betState.detail and ignoring arg1. It would be the shortest version, but it changes what existing callers get. Someone may deliberately build a row and use the reducer to put it in place, including into a state that has none yet. The captured form therefore has to stay as it is, and the new behaviour has to be something a caller asks for.

The next question is how to ask. Letting null in arg1 mean "current row" is tempting because the constructor already accepts it. The drawback is that arg1 is a plain Object, so a nullable row passed by accident would quietly switch modes instead of failing as it does now. A private marker object, CURRENT_ROW, compared by identity, cannot be passed by mistake from outside the class. A null row keeps throwing, which is the outcome I want for a mistake.

New selector numbers are the other route this class suggests, since every behaviour here is a number. I rule them out because the constructor's documentation says any value outside 0–28 reaches the default branch, so taking 29 would change what that value does. The two behaviours are also the same reducers with a different source row, not separate operations. Keeping them in branches 10 and 12 means the copying code exists once for both forms.

Since the marker is private, callers need a way to get at it, and two small static methods provide that. describeCurrentRow takes the String for branch 10, and setCurrentRowIcon takes the ChatMessage2 for branch 12. They hide the selector and have typed parameters, so this form cannot pair a selector with the wrong second value. Both go through the existing three-argument constructor and return an ordinary instance, so whatever accepts these callbacks now can accept the new ones.

Inside invoke, both branches ask one helper, detailRowFor, for their row. It returns betState.detail for the marker and otherwise casts the captured value as before. The lookup has to come after betState has been cast and null-checked, so it moves below those lines. For valid input the order makes no difference. A captured value of the wrong type still fails with a ClassCastException, only slightly later in the branch.

When the marker is used and the state has no detail row, there is nothing to describe or decorate, so the branch returns the state it received. Inventing an empty row would make one appear on screen that nobody asked for, and throwing would punish a caller for an ordinary state. I test for the marker as well as for null in that condition. Without the first half, a null captured row would slip into the early return and its exception would vanish.

Two comments need care. The header says each branch casts its captured arguments and that reducers return a copied state, and the note above the switch says reducers return the newly copied object. Neither is quite true once the marker exists and a state can come back as the same instance. Both should name branches 10 and 12 as the exception, and the comment in branch 10 about the row being based on arg1 has to describe both sources.

I leave the other reducers alone. ReloadLambda.kt passes state.autoBetState with selector 9, so a row read ahead of time is a familiar pattern among callers, and that one may deserve the same treatment later. It works on a different state and a different row, though, and folding it in would blur a change that is about the bet state's detail row. The error callbacks with selectors 7 and 8 have no row at all and are unaffected.

Tests should pin down both forms side by side. With a captured row A and a state holding B, selectors 10 and 12 must still build on A. With the current-row form and the same state, the description update must keep B's icon, and the icon update must keep B's description. With a null detail, the current-row form must return the very same instance, which an identity assertion checks. Finally, a null arg1 given to the constructor must still throw a NullPointerException for both selectors.

@@ -5,7 +5,10 @@
  * and an Integer of changed flags, state reducers that take a Cache2 and a state object and return
  * a copied state, and handlers that take a Throwable and a message string, or two Views. Each
  * branch casts both its captured and its passed arguments to the types it expects. Pairing a
- * selector with the wrong argument types therefore fails with ClassCastException.
+ * selector with the wrong argument types therefore fails with ClassCastException. Branches 10 and
+ * 12 are the exception for their captured detail row: instances made by describeCurrentRow and
+ * setCurrentRowIcon carry no row and build on the one in the state they are given. If that state
+ * has no detail row, they return it as it is instead of a copy.
  */
 package app.core;
 
@@ -37,6 +40,13 @@
  * selector, and invoke only reads them.
  */
 public final class ComposeLambda13 implements Function2 {
+    /**
+     * Stands in arg1 of branches 10 and 12 for the detail row of the state that invoke receives.
+     * It is an object of its own rather than null, so a null row captured by mistake still fails
+     * instead of being taken for a request to use the current row.
+     */
+    private static final Object CURRENT_ROW = new Object();
+
     public final int selector;
     public final Object arg1;
     public final Object arg2;
@@ -59,6 +69,37 @@
         this.selector = marker;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates the branch 10 reducer for the detail row that the state holds when the reducer runs,
+     * not for a row read earlier. For example, if the row's icon changes between this call and
+     * invoke, the new icon is kept and only the description is updated. A state without a detail
+     * row is returned as it is.
+     */
+    public static ComposeLambda13 describeCurrentRow(String infoText) {
+        return new ComposeLambda13(10, CURRENT_ROW, infoText);
+    }
+
+    /**
+     * Creates the branch 12 reducer for the detail row that the state holds when the reducer runs,
+     * not for a row read earlier. Only the first field of the row's icon is replaced, so a
+     * description set in the meantime is kept. A state without a detail row is returned as it is.
+     */
+    public static ComposeLambda13 setCurrentRowIcon(ChatMessage2 iconMessage) {
+        return new ComposeLambda13(12, CURRENT_ROW, iconMessage);
+    }
+
+    /**
+     * Picks the detail row that branches 10 and 12 build on. CURRENT_ROW selects the row of the
+     * given state, which may be null. Any other value is the captured row itself and is cast as
+     * such, so a wrong type fails with ClassCastException.
+     */
+    private static DetailRowState detailRowFor(Object captured, BetState betState) {
+        if (captured == CURRENT_ROW) {
+            return betState.detail;
+        }
+        return (DetailRowState) captured;
     }
 
     @Override
@@ -74,7 +115,8 @@
         Object right = this.arg2;
         Object left = this.arg1;
         // Each branch returns Unit, except the reducer branches, which return the newly copied
-        // state object.
+        // state object. Branches 10 and 12 return the received state itself when they are asked to
+        // build on its detail row and it has none.
         switch (phase) {
             case 0: {
                 final CallbackFragment callbackFragment = (CallbackFragment) left;
@@ -316,15 +358,21 @@
                 return makeBetContentStateDispatch;
             }
             case 10: {
-                final DetailRowState labelDispatch = (DetailRowState) left;
                 final String infoLabelDispatch = (String) right;
                 Cache2 promoLabelDispatch = (Cache2) first;
                 BetState betState = (BetState) second;
                 promoLabelDispatch.getClass();
                 betState.getClass();
+                final DetailRowState labelDispatch = detailRowFor(left, betState);
+                // Without a current row there is nothing to describe. The marker is tested too, so
+                // that a null captured row still fails below.
+                if (left == CURRENT_ROW && labelDispatch == null) {
+                    return betState;
+                }
                 // Builds the description with true and the captured string, then nests it into a
-                // copy of the captured detail row. The returned state's detail row is therefore
-                // based on arg1, not on betState.detail.
+                // copy of the chosen detail row. With a captured row the returned state's detail
+                // row is based on arg1, not on betState.detail; with CURRENT_ROW it is based on
+                // betState.detail.
                 DescriptionState promoStateDispatch = DescriptionState.copy(labelDispatch.description, true, null, infoLabelDispatch, 2);
                 DetailRowState promoStateRowDispatch = DetailRowState.copy(labelDispatch, null, null, null, null, promoStateDispatch, 15);
                 BetState controllerDispatch = betState;
@@ -349,12 +397,17 @@
                 return MakeBetContentState.copy(makeBetContentStateDispatch2, null, null, null, simpleBetStateDispatch, null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131063);
             }
             case 12: {
-                final DetailRowState detailRowDispatch = (DetailRowState) left;
                 final ChatMessage2 countDispatch = (ChatMessage2) right;
                 Cache2 handlerCoroutineDispatch = (Cache2) first;
                 BetState betState = (BetState) second;
                 handlerCoroutineDispatch.getClass();
                 betState.getClass();
+                final DetailRowState detailRowDispatch = detailRowFor(left, betState);
+                // As in branch 10, a missing current row leaves the state as it is, while a null
+                // captured row still fails on the next read.
+                if (left == CURRENT_ROW && detailRowDispatch == null) {
+                    return betState;
+                }
                 IconState requestDispatch = detailRowDispatch.icon;
                 // Same pattern as branch 10: replaces the icon's first field with the captured
                 // ChatMessage2 and puts the rebuilt detail row into the bet state.
